The settings tests say that both check boxes keep their state when the screen is recreated, but the proof is thin. The Wi-Fi-only backup box is rebuilt only after it is ticked again, which is also how it starts, so losing the unticked choice would go unnoticed. The quick-add bar's last stored-value check would pass with nothing stored. "Needs no dialog" is claimed but never checked, and the two boxes are never changed together. Please cover these: each state of both boxes, alone and combined, should be shown to survive a rebuilt settings screen.

The promise these tests make is that a choice in settings outlives the screen it was made on. For a check box that starts ticked, the state worth checking after a rebuild is the unticked one, because a rebuilt screen that forgot everything would show a tick anyway. I look at both tests with that in mind.

The Wi-Fi-only test starts by asserting that the box is ticked, unticks it through the confirmation dialog, and asserts that it is unticked and that no_wifi_dialog_info is true. All of that happens on one screen. It then ticks the box again, and only after that does it destroy the activity and build a new one. The single check on the rebuilt screen is that the box is ticked, which is also its starting state.

Suppose unticking set the box on the live screen and wrote no_wifi_dialog_info, but a new screen ignored that and always drew a tick. Under the present lines the box reads false after the dialog, true after the second click, and true on the rebuilt screen, so everything passes. With a rebuild placed between the two clicks, the new screen reads true where false is expected, and the test fails at the right spot.

The quick-add bar test is better, since it does rebuild while the box is unticked. Its weak point is the last line, which reads key_quickbar_show_type with a default of 0 and expects 0. If ticking removed the key instead of writing 0, the call would return the default and the check would pass, although the comment says 0 is written back. With a default of -1 the missing key gives -1 and the check fails, while a stored 0 still gives 0. The Wi-Fi-only test already picks its defaults in this way, so I follow a habit that is there.

I also want the value 2 read again after the first rebuild. At present it is read only before the activity is destroyed. Opening settings could in principle write a fresh value while it sets up the boxes, and the box alone would not necessarily reveal that. Reading with a default of 0 is fine here, because 0 differs from 2.

The comment that ticking the Wi-Fi-only box again needs no dialog has no assertion behind it. ShadowDialog.getLatestDialog returns the most recently shown dialog, so I take it just before the click and require the same object just after. I take it right before the click instead of keeping the one from the first confirmation, so the check speaks only about this tap and not about anything that opening the screen might do.

What is missing altogether is a case where both boxes change. Each present test touches one box and never looks at the other, so a mix-up in which one choice overwrites the other would pass. I add a case that starts with both ticked and moves one box at a time: quick-add bar off, Wi-Fi-only off, quick-add bar on, Wi-Fi-only on. That visits all four combinations, and after every step the screen is rebuilt before anything is read.

For each combination I check the two boxes and the two stored values. With the quick-add bar off and Wi-Fi-only still on, that means unticked, ticked, 2 and false; with both off it means unticked, unticked, 2 and true. Those pairings come straight from the existing assertions, so the new case does not invent any meaning for the stored values. Reading with defaults of 0 and false is right in this shared check, because a box that has not been touched yet may have nothing stored, and the two single-box tests already rule out the missing-value reading.

The order of the steps matters for another reason. The case ends with both boxes ticked, the state the other tests assume at their start. The shared base class probably gives each test clean storage, but ending where the others begin means the new case does not lean on that.

Rebuilding now happens in many places, so I want one small private helper for it. It takes the intent from the running activity, runs pause, stop and destroy, and builds a new activity from that same intent. This keeps the first test's point that settings is rebuilt from the intent that opened it, and it also works for the tests that pass no intent of their own. Nothing but the intent is handed over, so no saved instance state can carry a tick across.

I considered passing a saved bundle into the new activity, as happens on rotation. That answers another question: a restored view state could hide a value that was never stored, which is the very gap I want to close. I also considered simply turning the order of the Wi-Fi-only test around, but that would lose the check that the ticked state returns after a rebuild. Keeping that check and adding one for the unticked state is the safer choice.

The dialog confirmation is needed by two tests, so it moves to a helper that taps the box, presses the positive button and idles the main looper, exactly the steps the test does inline today. I do not add a case for declining the dialog. Nothing here says what its other button is or what the box should do then, and I would be guessing at the wanted behaviour.

PinLockTest calls click and fragment from this class, so their names, parameters and results stay as they are, and everything I add beside them is private. The header comment should say that the boxes are checked in both states and together, since that is now what the class covers. No present assertion goes away; the only one that changes is the default of the last quick-add bar read, and it becomes stricter.

@@ -1,12 +1,13 @@
 /*
  * Checks that the drawer opens the settings screen and that two check-box preferences keep their
- * state when SettingsActivity is recreated, both in the preference itself and in the Preferences
- * values the app reads. fragment and click are also used by PinLockTest: fragment finds the
- * settings fragment in R.id.container, and click taps a preference at its position in the screen's
- * root adapter.
+ * state when SettingsActivity is recreated, ticked or unticked, alone or together, both in the
+ * preference itself and in the Preferences values the app reads. fragment and click are also used
+ * by PinLockTest: fragment finds the settings fragment in R.id.container, and click taps a
+ * preference at its position in the screen's root adapter.
  */
 package minovex.daily.note.settings;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,22 @@
         assertFalse(quickBar.isChecked());
         // Unticking it stores 2 under key_quickbar_show_type.
         assertEquals(2, Preferences.getInt("key_quickbar_show_type", 0));
-        settings.pause().stop().destroy();
 
         // Settings is rebuilt from the same intent, so the unticked state here can only come from
         // storage.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        settings = reopen(settings);
+        // Opening the screen again leaves the stored value alone.
+        assertEquals(2, Preferences.getInt("key_quickbar_show_type", 0));
         quickBar = (CheckBoxPreference) fragment(settings).findPreference(key);
         assertFalse(quickBar.isChecked());
         click(settings, quickBar);
         assertTrue(quickBar.isChecked());
-        settings.pause().stop().destroy();
 
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        settings = reopen(settings);
         assertTrue(((CheckBoxPreference) fragment(settings).findPreference(key)).isChecked());
-        // Ticking it again writes 0 back.
-        assertEquals(0, Preferences.getInt("key_quickbar_show_type", 0));
+        // Ticking it again writes 0 back. With a default of -1, this passes only if 0 was actually
+        // stored.
+        assertEquals(0, Preferences.getInt("key_quickbar_show_type", -1));
     }
 
     @Test
@@ -82,24 +85,50 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         String key = settings.get().getString(R.string.not_wifi_backup);
         CheckBoxPreference wifiOnly = (CheckBoxPreference) fragment(settings).findPreference(key);
-        // Wi-Fi-only backup starts ticked. Unticking it shows a confirmation dialog, whose
-        // positive button is pressed next.
+        // Wi-Fi-only backup starts ticked.
         assertTrue(wifiOnly.isChecked());
-        click(settings, wifiOnly);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        untickWifiOnly(settings);
         assertFalse(wifiOnly.isChecked());
         // With a default of false, this passes only if true was actually stored.
         assertTrue(Preferences.getBoolean("no_wifi_dialog_info", false));
 
-        // Ticking the box again needs no dialog.
+        // The box starts out ticked, so finding it unticked on a rebuilt screen shows that the
+        // choice was stored.
+        settings = reopen(settings);
+        wifiOnly = (CheckBoxPreference) fragment(settings).findPreference(key);
+        assertFalse(wifiOnly.isChecked());
+
+        // Ticking the box again needs no dialog, so the latest one is still the same.
+        Dialog latest = ShadowDialog.getLatestDialog();
         click(settings, wifiOnly);
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertTrue(wifiOnly.isChecked());
         // With a default of true, this passes only if false was actually stored.
         assertFalse(Preferences.getBoolean("no_wifi_dialog_info", true));
-        settings.pause().stop().destroy();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = reopen(settings);
         assertTrue(((CheckBoxPreference) fragment(settings).findPreference(key)).isChecked());
+    }
+
+    @Test
+    public void changingOneBoxLeavesTheOtherAsItWas() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Both boxes start out ticked. One box changes at a time until all four combinations have
+        // been read from a rebuilt screen, and both are ticked again at the end.
+        click(settings, checkBox(settings, R.string.enable_quick_add_bar));
+        settings = reopen(settings);
+        assertBoxes(settings, false, true);
+
+        untickWifiOnly(settings);
+        settings = reopen(settings);
+        assertBoxes(settings, false, false);
+
+        click(settings, checkBox(settings, R.string.enable_quick_add_bar));
+        settings = reopen(settings);
+        assertBoxes(settings, true, false);
+
+        click(settings, checkBox(settings, R.string.not_wifi_backup));
+        settings = reopen(settings);
+        assertBoxes(settings, true, true);
     }
 
     static SettingsFragment fragment(ActivityController<SettingsActivity> settings) {
@@ -124,4 +153,31 @@
         // Fails for a preference that the screen does not list.
         throw new AssertionError("not shown: " + pref.getKey());
     }
+
+    /** Closes the settings screen and builds a new one from the same intent, with no saved state. */
+    private static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> settings) {
+        Intent intent = settings.get().getIntent();
+        settings.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    private static CheckBoxPreference checkBox(ActivityController<SettingsActivity> settings, int key) {
+        return (CheckBoxPreference) fragment(settings).findPreference(settings.get().getString(key));
+    }
+
+    /** Unticks the Wi-Fi-only box and presses the positive button of its confirmation dialog. */
+    private static void untickWifiOnly(ActivityController<SettingsActivity> settings) {
+        click(settings, checkBox(settings, R.string.not_wifi_backup));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both boxes and the stored value that belongs to each. */
+    private static void assertBoxes(ActivityController<SettingsActivity> settings, boolean quickBar, boolean wifiOnly) {
+        assertEquals(quickBar, checkBox(settings, R.string.enable_quick_add_bar).isChecked());
+        assertEquals(wifiOnly, checkBox(settings, R.string.not_wifi_backup).isChecked());
+        assertEquals(quickBar ? 0 : 2, Preferences.getInt("key_quickbar_show_type", 0));
+        // no_wifi_dialog_info is true while the box is unticked.
+        assertEquals(!wifiOnly, Preferences.getBoolean("no_wifi_dialog_info", false));
+    }
 }
